The member list adapter always draws a check box on every row, so the same list cannot be shown read-only, for example when members are only being reviewed. Callers need a way to hide the boxes, while the existing screen keeps working unchanged.

Today the adapter is built from the activity alone. On every bind it sets the row's check box from `activity.checkList.contains(user)`, and nothing ever changes the box's visibility. A row therefore always offers a selection control, even where selecting makes no sense. There is no switch for it, so a screen that only wants avatars and chat names would need a second, nearly identical adapter.

I want a `selectable` option. It defaults to true, can be set through a second constructor, and can be toggled later through a setter. The one-argument constructor delegates with true, so `new DeleteMemberAdapter(this)` in the activity still compiles and behaves exactly as before. I could remove the check box from the layout, or inflate a different layout when not selectable. But the `holder.checkBox != null` guard already tolerates a missing box, and switching layouts would make recycled rows ambiguous. Toggling visibility on the existing view is the smaller change and fits the bind-everything-each-time style already used for the checked state and the default face.

Visibility has to be set on every bind, not only on inflate, because rows are recycled. Otherwise a row inflated before the mode changed would keep its old state. For the same reason the setter calls `notifyDataSetChanged()`, and it does so only when the value actually changes. I leave the checked state bound even when the box is hidden. It costs nothing, and the box shows the right value as soon as selection is switched back on. A test should pin three things: the default constructor yields visible boxes, the two-argument constructor with false yields GONE boxes, and flipping the setter on a populated list updates rows that are already bound.

For example, with the activity's current `new DeleteMemberAdapter(this)` and a user in `checkList`, the box is VISIBLE and checked, both today and after the change. With `new DeleteMemberAdapter(this, false)` the same row binds its box as GONE, while the avatar and the chat name are set just as before.

@@ -21,8 +21,22 @@
 
 class DeleteMemberAdapter extends BaseAdapter {
 	final DeleteMemberActy activity;
+	// When false the rows show no check box, so the list can be shown read-only.
+	private boolean selectable = true;
 	DeleteMemberAdapter(DeleteMemberActy activity) {
+		this(activity, true);
+	}
+
+	DeleteMemberAdapter(DeleteMemberActy activity, boolean selectable) {
 		this.activity = activity;
+		this.selectable = selectable;
+	}
+
+	void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +80,8 @@
 		}
 
 		if (holder.checkBox != null) {
+			// Visibility follows the selectable option on every bind, like the checked state.
+			holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 			// The box is set from checkList on every bind, so a recycled row never shows the
 			// previous user's choice; the match goes through UserInfo equality in contains.
 			holder.checkBox.setChecked(activity.checkList.contains(user));
